When a match history row comes back incomplete or odd, nothing in the row's bean helps anyone tell what went wrong. Most fields are renamed from their server keys, so a null `distance` or `speedScore` says nothing about which key the server left out. A stat such as distance_sum that arrives as text that will not parse only fails later, wherever arithmetic is done. A title row that lost its is_title flag quietly turns into an empty match row. The row should be able to describe its own problems in terms of the server's keys, ready for a log line.

The class is a plain Gson target for one row of the match history. A row is either a group title, with `title` set from is_title and `header` carrying the text, or a match, with around twenty string fields filled from the server. Most of those fields carry a `@SerializedName` annotation because the field name differs from the key: `distance` comes from distance_sum, `timestamp` from game_time, `speedScore` from speed, `hotScore` from hot_value, `gamesNumberStr` from game_number. Callers then read the values through the getters. For example, the row's `getMid` feeds heat map file names and stored match lookups, and the score getters feed a stored match record.

Gson is forgiving by design. A missing key leaves its field null, and a missing is_title leaves `title` false. Nothing in the bean records which of those things happened. When a screen shows a blank stat or a heat map fails to load, the only evidence is a null field. Whoever chases it has to turn the field name back into the key by reading the annotations, because the field and key names differ for most stats. The existing comments already warn about this mismatch, which shows the naming gap is a known source of confusion.

The comment on the renamed fields names a second weak point. The String adapter accepts a JSON number, and callers are told to parse the value before doing arithmetic. If the server ever sends a value that does not parse, such as "3,2" or "--", the failure surfaces far from the data, as a NumberFormatException in whatever code does the parsing. The bean is the one place that knows both the key and the raw value, so it is the natural place to say which key held which bad value.

The third gap is in the is_title comment. When the key is missing, the row silently becomes a match row. A title row that lost its flag then has a header and nothing else, and the list code probably treats it as a match with a null mid.

I want the bean to answer three questions in server terms. Which keys are missing? Which numeric stats hold text that will not parse? What does this row look like in one log line? I add `getMissingKeys`, `getNonNumericEntries` and `describeForLog`, plus three small private static helpers, `isBlank` and the two adders. No existing code changes. Every field, annotation and getter stays as it is, so the JSON mapping and all current callers behave exactly as before. The new methods only read fields.

One alternative is to log from inside the bean, for example on a post-deserialisation hook. Gson has no such hook for plain beans, and the bean has no context or tag to log with. Returning strings and lists leaves the choice of logger and level to the caller, which probably already has one. Another alternative is reflection over the `@SerializedName` annotations to build the key list automatically. That would follow renames for free, but it is slower. It would also pick up `title` for match rows and skip header, mid and the other unannotated fields, and it hides which keys are expected for which kind of row. An explicit list written in declaration order is easy to read against the class and easy to review when a field is added.

Every entry uses the server key, never the field name. That is the point: "missing=[distance_sum]" can be checked against a raw response directly, while "distance is null" cannot. I add a sentence to the renamed-fields comment and one to the score comment saying so, because those comments are where a maintainer decides what to call a key.

What counts as missing? A null value clearly does. I also count a value that is empty or only whitespace, since for display and parsing it is as useless as null. A title row is only required to have header, and it reports nothing else. A match row is checked against all twenty-two keys it reads: mid, heatmap_url, distance_sum, game_time, football_career, park_name, game_number, defense, attack, speed, bmi, ability, enthusiasm, hot_value, position, dash_speed, avg_speed, cal, max_heart_rate, avg_heart_rate, high_time and dash_num.

The numeric check covers the stats that are probably numbers: distance_sum, whose comment says it can arrive from a JSON number, and the five scores, dash_speed, avg_speed, cal, the two heart rates and dash_num. I leave out game_time, football_career, high_time and game_number. Their format is not pinned down here, and a false alarm in a diagnostic is worse than silence. A blank value is skipped by the numeric check because the missing list already reports it, and a key should not be reported twice. I parse the trimmed value with `Double.parseDouble`, which also accepts "NaN" and "Infinity". Neither is a usable stat, so I treat them as non-numeric. Each entry carries the offending value in quotes, for example distance_sum="3,2", because the value is what tells the reader whether the cause is a locale, a placeholder or a truncated string.

`describeForLog` puts it together. It names the row kind, then the header for a title row or the mid for a match row. The mid is what every caller uses to find stored data and cached heat maps. Then it appends the missing and non-numeric lists, but only when they are not empty. A clean match row with mid "m1" gives "match row mid=m1". The lists come from `List.toString`, so they read as "[cal]" and "[distance_sum=\"3,2\"]".

Here is a concrete case. Take a match row with mid "m1", distance_sum sent as "3,2", cal absent and everything else filled. Today the bean holds distance "3,2" and cal null, and no method says anything about either. With the new code, `getMissingKeys` returns [cal], `getNonNumericEntries` returns [distance_sum="3,2"], and `describeForLog` returns match row mid=m1 missing=[cal] nonNumeric=[distance_sum="3,2"].

Now take a title row whose response lacks is_title and carries only header "2016". Today `isTitle` is false and every match field is null, with no hint why. With the new code the row describes itself as "match row mid=null" followed by a missing list of all twenty-two match keys, starting with mid. That pattern is the recognisable sign of a lost flag. I add one sentence to the is_title comment saying so. A title row that keeps its flag but has no header gives "title row header=null missing=[header]".

Apart from the comments and the new methods, the only other change is the import of `java.util.ArrayList` and `java.util.List`. A test should pin down several things. A fully filled match row reports empty lists. Each renamed field is reported under its key rather than its field name. A whitespace-only value counts as missing and is not also reported as non-numeric. "NaN" is rejected while "3.2" and "-1" pass. A title row reports only header, and never the match keys.

@@ -1,17 +1,22 @@
 /*
  * One row of the match history. A row is either a group title (title set, header holding its
  * text) or one match with its place, time, scores and stats, all kept as the strings the server
- * sends.
+ * sends. For logging, a row can list the server keys it is missing and the numeric stats that do
+ * not parse, and sum itself up in one line.
  */
 package com.android.heatfootball.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryMatchListDataBean {
 
     /**
      * Filled from is_title. When the key is missing the field stays false, so isTitle reports a
-     * match row.
+     * match row. A title row that lost the key therefore shows up in describeForLog as a match
+     * row with mid and every other match key missing.
      */
     @SerializedName("is_title")
     public boolean title;
@@ -48,6 +53,7 @@
      * timestamp from game_time and duration from football_career. Renaming a field is harmless,
      * but its annotation must keep the server's key. Gson's String adapter also accepts a JSON
      * number, so a distance_sum of 3.2 arrives as "3.2"; parse it before doing arithmetic.
+     * getNonNumericEntries reports a value that does not parse, such as "3,2", under its key.
      */
     @SerializedName("distance_sum")
     public String distance;
@@ -102,7 +108,7 @@
     /**
      * The score fields drop the Score suffix in their keys: speed, bmi, ability, enthusiasm and
      * hot_value. Without these annotations Gson would look for speedScore and the rest and leave
-     * them null.
+     * them null. The diagnostics below name them by these keys, not by the field names.
      */
     @SerializedName("speed")
     public String speedScore;
@@ -196,4 +202,113 @@
     public String getDashNum() {
         return dashNum;
     }
+
+    /**
+     * Lists the server keys that arrived null, empty or blank for this row, by key rather than
+     * by field name, so a report can be checked against the response directly. A title row only
+     * needs header; a match row needs every key below. An empty list means nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (title) {
+            addIfBlank(missing, "header", header);
+            return missing;
+        }
+        addIfBlank(missing, "mid", mid);
+        addIfBlank(missing, "heatmap_url", heatMapUrl);
+        addIfBlank(missing, "distance_sum", distance);
+        addIfBlank(missing, "game_time", timestamp);
+        addIfBlank(missing, "football_career", duration);
+        addIfBlank(missing, "park_name", name);
+        addIfBlank(missing, "game_number", gamesNumberStr);
+        addIfBlank(missing, "defense", defense);
+        addIfBlank(missing, "attack", attack);
+        addIfBlank(missing, "speed", speedScore);
+        addIfBlank(missing, "bmi", bmiScore);
+        addIfBlank(missing, "ability", abilityScore);
+        addIfBlank(missing, "enthusiasm", enthusiasmScore);
+        addIfBlank(missing, "hot_value", hotScore);
+        addIfBlank(missing, "position", position);
+        addIfBlank(missing, "dash_speed", dashSpeed);
+        addIfBlank(missing, "avg_speed", avgSpeed);
+        addIfBlank(missing, "cal", cal);
+        addIfBlank(missing, "max_heart_rate", maxHeartRate);
+        addIfBlank(missing, "avg_heart_rate", avgHeartRate);
+        addIfBlank(missing, "high_time", highTime);
+        addIfBlank(missing, "dash_num", dashNum);
+        return missing;
+    }
+
+    /**
+     * Lists the numeric stats of a match row whose value is present but does not parse as a
+     * finite number, each as key="value". Blank values are left to getMissingKeys. A title row
+     * has no stats and always gives an empty list.
+     */
+    public List<String> getNonNumericEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (title) {
+            return entries;
+        }
+        addIfNotNumber(entries, "distance_sum", distance);
+        addIfNotNumber(entries, "speed", speedScore);
+        addIfNotNumber(entries, "bmi", bmiScore);
+        addIfNotNumber(entries, "ability", abilityScore);
+        addIfNotNumber(entries, "enthusiasm", enthusiasmScore);
+        addIfNotNumber(entries, "hot_value", hotScore);
+        addIfNotNumber(entries, "dash_speed", dashSpeed);
+        addIfNotNumber(entries, "avg_speed", avgSpeed);
+        addIfNotNumber(entries, "cal", cal);
+        addIfNotNumber(entries, "max_heart_rate", maxHeartRate);
+        addIfNotNumber(entries, "avg_heart_rate", avgHeartRate);
+        addIfNotNumber(entries, "dash_num", dashNum);
+        return entries;
+    }
+
+    /**
+     * One line for a log: the row kind, its header or mid, then the missing keys and the
+     * non-numeric entries when there are any. A clean match row gives "match row mid=" and its mid.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(title ? "title row" : "match row");
+        if (title) {
+            sb.append(" header=").append(header);
+        } else {
+            sb.append(" mid=").append(mid);
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        List<String> nonNumeric = getNonNumericEntries();
+        if (!nonNumeric.isEmpty()) {
+            sb.append(" nonNumeric=").append(nonNumeric);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotNumber(List<String> entries, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        boolean usable;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            usable = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            entries.add(key + "=\"" + value + "\"");
+        }
+    }
 }
